A bulk delete request hands back its entry list exactly as the client sent it, including null entries and the same entry several times. Anyone working through a large request has to clean that list and cut it into manageable pieces on their own, and nothing says how many entries were passed over. The request should offer its entries without nulls and repeats, in their original order, whole or in parts of a chosen maximum size, and report how many were left out. The stored list, the existing accessors and request comparison must keep behaving as they do now.

The request is a plain carrier. The setter puts the incoming list into batchDeleteInfo, and getBatchDeleteInfo returns that same reference. The comment on the setter is frank about it: empty, null and duplicate entries are all kept, because the class does no checking. That is reasonable for something that arrives as a request body on dealDycAgrSpuDelete and is passed on to a service method of the same name, but it leaves the most obvious questions about a bulk list to whoever receives it.

Those questions are always the same. Which entries actually have to be deleted, how can they be worked through in bounded pieces, and how many of the given ones were redundant? A null entry is a null pointer failure waiting in any loop that reads a field from it, and a repeated entry means deleting something a second time after it is already gone. The answers depend only on the list and on what it means for two entries to be equal, so the request that owns the list is a sensible home for them.

The tempting alternative is to clean the list inside setBatchDeleteInfo. I decide against it. A caller who sets a list and reads it back today gets the same object with the same contents, and the request comparison works on that stored list. Cleaning on the way in would change both without warning, and it would also hide from the receiver that the client sent something odd. So the stored list stays raw, and the cleaned view is computed when somebody asks for it.

The second alternative is to split into several smaller request objects instead of several lists. That looks convenient, but the header comment speaks of inherited state, and this class has no knowledge of what that state contains. A smaller request built here would carry deleteType and deleteSource and silently lose the rest, which may well include who is asking. Returning lists of entries makes no such false promise, and a caller who needs full requests can decide how to fill them.

For the cleaned view I use a LinkedHashSet filled from the stored list with nulls skipped, then copied into an ArrayList. The set keeps the first of each group of equal entries and preserves the order of first appearance, which matters if results are later matched against the input. Checking contains on a growing list would give the same answer but gets slow in exactly the large requests this is meant for. The set does rely on the entry class having a hashCode that agrees with its equals; it probably does, and it is worth confirming.

A concrete case: the stored list is A, null, A, B, where both A entries are equal. Today the only thing on offer is getBatchDeleteInfo, which yields all four elements. With the new methods, distinctDeleteInfo gives A, B, skippedDeleteInfoCount gives 4 minus 2, so 2, and getBatchDeleteInfo still yields the original four. One number covers nulls and repeats together, since both mean the same thing to the person reading it: entries given but not worked on.

Splitting builds on the cleaned view and not on the raw list. If it cut the raw list, a repeat could land in a different part from its first occurrence and survive any cleaning done per part. With five distinct entries A to E and a maximum of 2, splitDeleteInfo returns A, B then C, D then E. With the earlier list and a maximum of 1 it returns two parts, one holding A and one holding B.

I fill the parts one entry at a time and open a new one when the current one has reached the maximum. Index arithmetic with subList would be shorter, but those views stay tied to their backing list and are not serializable, while this class declares a serialVersionUID and is evidently meant to be serialized. A part that is an ordinary ArrayList can be put into another request without that surprise. Filling this way also means a very large maximum such as Integer.MAX_VALUE needs no sum that could overflow; it simply gives a single part.

The edges need definite answers. When no list was set, or it is empty or holds only nulls, the cleaned list is empty and so is the list of parts, so a loop over the parts does nothing and no empty part ever appears. The count is 0 for an unset list and equals the list's size when everything in it is null. A maximum below 1 cannot produce a meaningful split, so it raises IllegalArgumentException naming the value, and it does so before looking at the list, so the mistake shows even on an empty request. An entry object that exists but has nothing filled in is not null and is kept; judging its contents belongs to validation elsewhere.

Naming deserves care because the object travels as a request body. A public method starting with get and taking no arguments would probably be treated as a property by whatever writes the object out, and the payload would gain a field. That is why the new methods carry no get or is prefix, and I say so in the comment so that nobody tidies the names later.

Several comments have to move along with this. The setter's claim that the class does no checking stops being accurate, so it now speaks about storage and points to the methods that filter. The field's own comment says that the content is kept as received. The comment above equals gains a sentence that the stored lists are compared, because with a cleaned view available a reader could assume that two requests cleaning to the same entries are equal. They are not, and that stays so.

Tests should pin the mixed list above through all three methods, and assert that getBatchDeleteInfo returns the same instance with the same size afterwards. For splitting, five entries by 2 covers the short last part, four by 2 shows that no empty part trails behind, and 0 must raise the exception. An unset list should give two empty results and a count of 0. I would also change a returned list and check that the stored one is unaffected, since the promise of a new list is easy to break by accident.

@@ -2,13 +2,18 @@
  * Request to delete commodity master data in bulk: a list of entries naming shop, commodity and
  * item, plus a delete type and a delete source. The entries are
  * DycUccAgrSpuDeleteBatchInfoAbilityBO objects, whose equals drives the list comparison here.
+ * distinctDeleteInfo and splitDeleteInfo read the list without null and repeated entries, whole or
+ * in parts of limited size; they change nothing in the request.
  * equals, hashCode and toString use the three declared fields and ignore inherited state.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品主数据删除 Req BO
@@ -21,7 +26,7 @@
      */
     private static final long serialVersionUID = 7146773343407484038L;
     /**
-     * 批量删除信息
+     * 批量删除信息，按传入内容原样保存，可能含空条目和重复条目
      */
     private List<DycUccAgrSpuDeleteBatchInfoAbilityBO> batchDeleteInfo;
     /**
@@ -37,6 +42,31 @@
         return batchDeleteInfo;
     }
 
+    /**
+     * The entries a bulk delete has to work on: null entries are left out and, of entries equal to
+     * each other, only the first is kept, in the order given. An entry with no fields set is kept.
+     * Always a new list, empty when no list was set. Named without "get" so that serializers do
+     * not take it for a property.
+     */
+    public List<DycUccAgrSpuDeleteBatchInfoAbilityBO> distinctDeleteInfo() {
+        final Set<DycUccAgrSpuDeleteBatchInfoAbilityBO> distinct = new LinkedHashSet<>();
+        if (batchDeleteInfo != null) {
+            for (final DycUccAgrSpuDeleteBatchInfoAbilityBO info : batchDeleteInfo) {
+                if (info != null) {
+                    distinct.add(info);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Number of stored entries that distinctDeleteInfo leaves out, null and repeated ones together.
+     */
+    public int skippedDeleteInfoCount() {
+        return batchDeleteInfo == null ? 0 : batchDeleteInfo.size() - distinctDeleteInfo().size();
+    }
+
     public Integer getDeleteType() {
         return deleteType;
     }
@@ -46,8 +76,32 @@
     }
 
     /**
-     * Stores the list as given: empty, null and duplicate entries are all kept, since this class
-     * does no checking.
+     * Cuts the entries of distinctDeleteInfo into parts of at most maxSize, keeping their order.
+     * Only the last part can be shorter; without entries there are no parts. Each part is a list
+     * of its own, so it can be set on another request.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public List<List<DycUccAgrSpuDeleteBatchInfoAbilityBO>> splitDeleteInfo(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
+        final List<List<DycUccAgrSpuDeleteBatchInfoAbilityBO>> parts = new ArrayList<>();
+        List<DycUccAgrSpuDeleteBatchInfoAbilityBO> part = null;
+        for (final DycUccAgrSpuDeleteBatchInfoAbilityBO info : distinctDeleteInfo()) {
+            if (part == null || part.size() == maxSize) {
+                part = new ArrayList<>();
+                parts.add(part);
+            }
+            part.add(info);
+        }
+        return parts;
+    }
+
+    /**
+     * Stores the list as given: empty, null and duplicate entries are all kept, and
+     * getBatchDeleteInfo hands them back unchanged. Null and repeated entries are left out only by
+     * distinctDeleteInfo and splitDeleteInfo, at the time they are called.
      */
     public void setBatchDeleteInfo(List<DycUccAgrSpuDeleteBatchInfoAbilityBO> batchDeleteInfo) {
         this.batchDeleteInfo = batchDeleteInfo;
@@ -63,7 +117,8 @@
 
     /**
      * Lists compare element by element in order, each pair through the entry class's equals, so
-     * two requests with the same entries in swapped order are unequal.
+     * two requests with the same entries in swapped order are unequal. The stored lists are
+     * compared, not the result of distinctDeleteInfo, so null and repeated entries count as well.
      */
     @Override
     public boolean equals(final Object o) {
